Binding an enterprise WeChat (WeWork) account assumes the WeWork client is on the phone. Without it, the profile screen still loads the company list and shows the picker, and choosing a company sends an auth request that nothing answers, so the user gets no feedback. The personal WeChat bind already checks for its client and shows a toast. WeWork binding should do the same and stop early with a clear message.

Today WeWork binding starts in two ways, and neither checks that the client is installed. A tap on the bind button runs onClickBindEnterpriseWeChat. It asks model.repository.getQwxApplyInfo for the list, opens SelectQwxDialog when the list is not empty, and sends the chosen entry through bindQwx and authorizeQWX to startWeChatAuth. The launching bundle can also carry key_bind_q_wx, which opens the same dialog and reaches startWeChatAuth through onQWXEntityChosen. startWeChatAuth calls wwApi.registerApp, builds a WWAuthMessage.Req and calls wwApi.sendMessage. If the WeWork app is missing, that last call goes nowhere and the handler never runs. The personal WeChat path in onClickBindWeChat already guards with isWxInstall and shows "请安装微信客户端", so the WeWork path is the one that lacks this check.

I want one private helper that asks wwApi.isWWAppInstalled() and shows a short text toast, "请安装企业微信客户端", when the answer is no. That method is part of the IWWAPI interface this activity already creates and holds, so no new dependency is needed. The helper treats a null wwApi as not installed, which keeps it safe if it is ever called before getDataBindingConfig runs. I call it in two places. The first is the top of onClickBindEnterpriseWeChat, so no list request and no loading indicator are wasted. The second is the top of startWeChatAuth, so the bundle-driven path is covered as well. With only the click-site check, the bundle path would still fail silently. With only the startWeChatAuth check, the click path would load and show a list the user cannot act on.

A user without the client who taps bind today gets a network request, then a dialog with, say, two companies. Picking one registers the app, sends the request, and then nothing happens. With the change, the same tap shows the toast at once, and neither the request nor the dialog appears. A user who arrives with key_bind_q_wx in the bundle still sees the single-entry dialog, because that is built in getDataBindingConfig. Picking the entry now shows the toast, and registerApp and sendMessage are skipped. When the client is installed, both paths behave exactly as before: the helper returns true and the existing code runs unchanged.

The check in startWeChatAuth means the click path checks twice when the client is present. That costs one extra package lookup and gives no second toast, because the second check also passes. The comment above getQwxApplyInfo needs a sentence about the new early return, and the comment in startWeChatAuth about registration order stays accurate because the guard comes before it.

A test should pin down three things. When isWWAppInstalled returns false, onClickBindEnterpriseWeChat makes no getQwxApplyInfo call. In the same case, startWeChatAuth calls neither registerApp nor sendMessage. When the client is installed, the request still carries the entity's secret, corpid, agentId and corpname.

@@ -349,6 +349,11 @@
      * @param model
      */
     public void onClickBindEnterpriseWeChat(UserInfoViewModel model) {
+        // Without the WeWork client the auth request would go unanswered, so the list is not even
+        // requested; a toast tells the user to install it instead.
+        if (!checkWeWorkInstalled()) {
+            return;
+        }
         // The apply info list comes straight from the repository; an empty list shows nothing, and
         // each entry chosen in the dialog goes through bindQwx to authorizeQWX and
         // startWeChatAuth.
@@ -514,7 +519,24 @@
         startWeChatAuth(userInfoViewModel, entity);
     }
 
+    /**
+     * Returns whether the WeWork client is installed; when it is not, or wwApi has not been
+     * created yet, a toast asks the user to install it and false is returned.
+     */
+    private boolean checkWeWorkInstalled() {
+        if (wwApi != null && wwApi.isWWAppInstalled()) {
+            return true;
+        }
+        ToastUtils2.showShortTextToast("请安装企业微信客户端");
+        return false;
+    }
+
     public final void startWeChatAuth(UserInfoViewModel model, QWXInfoEntity entity) {
+        // Both the button and the launching-bundle dialog end up here, so the client check is
+        // repeated to cover the bundle path; nothing is registered or sent without the client.
+        if (!checkWeWorkInstalled()) {
+            return;
+        }
         // The app is registered with the entity's secret before sending, and the same value goes
         // into the request's sch field; corpid and agentId identify the app, and corpname travels
         // as the state.
